The splash layout that keeps its single child clear of the screen edges always uses a fixed margin of 8% of the display width and height per side. Screens built on it, such as the permission dialog and the scanner dialog, cannot ask for a narrower or wider margin, or for none in one direction. Callers should be able to set the horizontal and vertical margin fractions separately, with today's 8% kept as the default. A small exact size should also never end up offering the child a negative size, which becomes more likely once margins can be larger.

Today onMeasure gives the layout its full incoming size and builds a smaller spec for the first child. For an EXACTLY width it subtracts twice getScreenWidth(), which returns widthPixels * 0.08f. For an EXACTLY height it subtracts twice getScreenHeight(), which returns heightPixels * 0.08f. The 0.08f appears as a literal in both getters, and the comments at the top of the file and above the class both state the 8%. A caller that constructs the layout has no way to change that fraction. The only choices are to live with it or to wrap the child in something else.

What I want is a per-direction ratio stored on the instance and defaulting to 0.08f, so existing construction sites keep their current result. The permission dialog and the scanner dialog both just construct the layout with a context. They never touch any margin setting, so they keep exactly what they get now.

I am adding one setter that takes both ratios, setMarginRatio(horizontal, vertical). A pair of separate setters would each trigger a relayout. The two ratios are also usually decided together by whoever builds the dialog. I also considered reading the ratio from a dimension or attribute resource, but the layout is only ever built in code with the single-context constructor, so there is no XML attribute path to hook into.

The setter validates each ratio to lie in [0, 0.5). A negative ratio would push maxWidth beyond the layout's own size. A ratio of 0.5 or more would consume the whole dimension on a full-screen layout. I write the check as a negated range test so that NaN is rejected as well. If the values do not change it returns early; otherwise it stores them and calls requestLayout() so the new margins take effect on the next pass.

The getters keep their names and return types. getScreenHeight is public and may be called elsewhere, so I do not rename it even though "screen width/height" is a misleading name for a margin. Only the multiplier inside them changes from the literal to the field, and their javadoc is updated to match.

While making the margin configurable I also have to deal with the subtraction going negative. The arithmetic is (int) (widthSize - margin * 2f), and nothing stops it from falling below zero when the exact size is small relative to the display. For example, on a 1080-pixel-wide display an exact width of 100 gives (int)(100 - 172.8) = -72. That value is passed straight into MeasureSpec.makeMeasureSpec, and a negative size does not round-trip through the mode bits there, so the child would be measured against a corrupted size instead of a small one. Larger ratios make this far easier to hit. I therefore clamp maxWidth and maxHeight with Math.max(0, …), so the child gets a zero size in that case. The first comment in onMeasure, with its worked 1080 example, stays true for the default ratio. I say so explicitly and mention the clamp there.

Some concrete values: with the default ratio and a 1080-pixel-wide display, an exact width of 1080 still gives a margin of 86.4 per side and (int)(1080 - 172.8) = 907 for the child, identical to now. After setMarginRatio(0.05f, 0.08f), the same width gives 54 per side and 1080 - 108 = 972, while the height is unchanged. With a horizontal ratio of 0, the reduction is 0, maxWidth equals widthSize, and the condition widthSize > maxWidth is false. The child then receives the full width. AT_MOST and UNSPECIFIED specs still pass through with their size unchanged, because only the EXACTLY branch uses maxWidth and maxHeight.

A test should cover several cases. It should check that a freshly constructed layout measures the child at 907 for an exact 1080 width on a 1080-pixel display. It should check that a changed ratio shifts that number as computed above. It should check that a ratio of 0 yields the full size, and that a tiny exact size yields a child width of 0 rather than a garbage value. It should also check that out-of-range and NaN ratios throw IllegalArgumentException, and that setting the same values again does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Measures a frame layout at its full given size but shrinks the space offered to its first child,
- * so that for exact sizes the child is kept about 8% of the display width and height clear on each
- * side. The two helper getters return those per-side margins in pixels from the application's
- * display metrics, and onMeasure doubles them to cover both edges.
+ * so that for exact sizes the child is kept a fraction of the display width and height clear on
+ * each side, 8% by default. The fractions can be changed per direction with setMarginRatio. The two
+ * helper getters return those per-side margins in pixels from the application's display metrics,
+ * and onMeasure doubles them to cover both edges, never offering the child a negative size.
  */
 package com.meituan.android.grocery.gms.splash.widget;
 
@@ -14,10 +15,32 @@
 
 import com.meituan.grocery.logistics.base.config.AppContext;
 
-// 启动页留边处理：子View在宽高方向上各留出屏幕宽高8%的边距
+// 启动页留边处理：子View在宽高方向上各留出屏幕宽高一定比例（默认8%）的边距
 public class BoundedFrameLayout extends FrameLayout {
+    private static final float DEFAULT_MARGIN_RATIO = 0.08f;
+
+    private float mHorizontalMarginRatio = DEFAULT_MARGIN_RATIO;
+    private float mVerticalMarginRatio = DEFAULT_MARGIN_RATIO;
+
     public BoundedFrameLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the per-side margin as a fraction of the display width and height. Each ratio must lie
+     * in [0, 0.5); 0 lets the child use the full size in that direction.
+     */
+    public void setMarginRatio(float horizontalRatio, float verticalRatio) {
+        if (!(horizontalRatio >= 0f && horizontalRatio < 0.5f)
+                || !(verticalRatio >= 0f && verticalRatio < 0.5f)) {
+            throw new IllegalArgumentException("margin ratio must be in [0, 0.5)");
+        }
+        if (horizontalRatio == mHorizontalMarginRatio && verticalRatio == mVerticalMarginRatio) {
+            return;
+        }
+        mHorizontalMarginRatio = horizontalRatio;
+        mVerticalMarginRatio = verticalRatio;
+        requestLayout();
     }
 
     @Override
@@ -34,14 +57,15 @@
         // is reduced below.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
         int childWidthSize = widthSize;
-        // With a 1080-pixel-wide display the margin is 86.4 per side, so an exact width of 1080
-        // leaves (int)(1080 - 172.8) = 907 for the child.
-        int maxWidth = (int) (widthSize - getScreenWidth() * 2f);
+        // With the default ratio and a 1080-pixel-wide display the margin is 86.4 per side, so an
+        // exact width of 1080 leaves (int)(1080 - 172.8) = 907 for the child. The result is clamped
+        // at zero so a small exact size never turns into a negative child size.
+        int maxWidth = Math.max(0, (int) (widthSize - getScreenWidth() * 2f));
         if (widthMode == MeasureSpec.EXACTLY && widthSize > maxWidth) {
             childWidthSize = maxWidth;
         }
         int childHeightSize = heightSize;
-        int maxHeight = (int) (heightSize - getScreenHeight() * 2f);
+        int maxHeight = Math.max(0, (int) (heightSize - getScreenHeight() * 2f));
         if (heightMode == MeasureSpec.EXACTLY && heightSize > maxHeight) {
             childHeightSize = maxHeight;
         }
@@ -55,17 +79,22 @@
     }
 
     /**
-     * Returns 8% of the display width in pixels, the margin for one side, not the full width.
+     * Returns the horizontal margin ratio (8% by default) of the display width in pixels, the
+     * margin for one side, not the full width.
      */
     private float getScreenWidth() {
         DisplayMetrics displayMetrics =
                 AppContext.getApplication().getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels * 0.08f;
+        return displayMetrics.widthPixels * mHorizontalMarginRatio;
     }
 
+    /**
+     * Returns the vertical margin ratio (8% by default) of the display height in pixels, the
+     * margin for one side, not the full height.
+     */
     public float getScreenHeight() {
         DisplayMetrics displayMetrics =
                 AppContext.getApplication().getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels * 0.08f;
+        return displayMetrics.heightPixels * mVerticalMarginRatio;
     }
 }
